When the first directory holding all the requested OCR language files contains a damaged or unreadable copy, loading fails at once, even if a later candidate directory holds a good copy. OCR should work whenever any candidate has a complete set that passes verification, still preferring earlier directories. If no candidate passes, the error should be the one reported today. Nothing unverified may ever be returned.

Today the choice of directory and the check of its contents are two separate steps. The lookup takes the first candidate where every file passes `Files.isRegularFile`, and only then are the files hashed. By that point the other candidates are out of the picture, so a hash mismatch throws `CORRUPT` and a failure raised by `sha256` goes straight up. A candidate that lacks a file is skipped in favour of later ones, but a candidate with a truncated file blocks them. That is the awkward part: a missing file does less harm than a broken one.

Take a request for "eng" with two candidates, A and B, both holding the file, where A's copy is cut short and B's is intact. The present lines settle on A, find the mismatch and throw `CORRUPT` without looking at B. With the new lines A fails verification, the loop moves on, B matches its expected hash and is returned. If B is damaged as well, the result is still `CORRUPT`, and if neither holds the file it is still `UNAVAILABLE`.

The fix is to make verification part of choosing a candidate. The shortest form would be to put the hash comparison inside the `firstOrNull` predicate, but that loses the difference between "nothing there" and "there but damaged", and a read failure would still abort the search. I prefer a plain loop that catches `OcrException` from verification and remembers it. Moving the comparison into a small private `verify` keeps the loop readable and leaves the comparison itself as strict as it is.

Which failure to report matters when several candidates fail. I keep the first, because that is exactly what the present code raises: it only ever verifies the first complete candidate. If A is corrupt and B cannot be read, the caller gets `CORRUPT`, as now; keeping the last failure would turn that into `UNAVAILABLE`. Rethrowing the same exception object also keeps any cause it carries. A language with no expected hash still makes the whole load `UNAVAILABLE` before any directory is examined, and an empty language list still returns the first candidate untouched, since `all` holds for an empty list. Extra hashing happens only after a failure, so an intact first candidate costs what it does today. The header comment describes the old order of steps and has to be rewritten.

Callers build the candidate list with `defaultCandidates` and use the loaded result, so they need no change. Tests should pin down a corrupt first directory followed by a good one, two corrupt directories giving `CORRUPT`, a corrupt one followed by an incomplete one also giving `CORRUPT`, and two good directories returning the earlier. An unreadable file is harder to set up portably, but the case of an unreadable copy before a good one deserves coverage where the platform allows it.

@@ -1,9 +1,10 @@
 /*
  * Finds a directory holding the trained-data file for every requested language, then checks each
  * file's SHA-256 against a fixed table before returning LoadedOcrAssets. The steps run in a fixed
- * order. First, every language must have an expected hash. Next, the first candidate that holds
- * all the files is chosen, and UNAVAILABLE is thrown if there is none. Finally, every file is
- * hashed, and any mismatch throws CORRUPT.
+ * order. First, every language must have an expected hash. Next, the candidates are tried in
+ * order: one that lacks a file is skipped, and one whose files fail verification is passed over.
+ * The first candidate that verifies is returned. If none does, the first verification failure is
+ * thrown, or UNAVAILABLE when no candidate holds all the files.
  */
 package com.dordatro.desktop.core.ocr
 
@@ -21,23 +22,32 @@
         // UNAVAILABLE. An empty list passes every check and returns the first candidate without
         // looking at it.
         val allPinned = names.all { (language, _) -> language in EXPECTED_SHA256 }
-        val directory =
-            if (!allPinned) {
-                null
-            } else {
-                // A directory holding only some of the requested files is skipped in favour of
-                // later candidates.
-                candidateDirectories.firstOrNull { candidate ->
-                    names.all { (_, file) -> Files.isRegularFile(candidate.resolve(file)) }
-                }
+        if (!allPinned) throw OcrException(OcrError.UNAVAILABLE)
+        var firstFailure: OcrException? = null
+        for (candidate in candidateDirectories) {
+            // A directory holding only some of the requested files is skipped in favour of
+            // later candidates.
+            val complete = names.all { (_, file) -> Files.isRegularFile(candidate.resolve(file)) }
+            if (!complete) continue
+            try {
+                verify(candidate, names)
+                return LoadedOcrAssets(candidate, languages)
+            } catch (error: OcrException) {
+                // A later candidate may hold an intact copy. If none does, the failure of the
+                // preferred directory is the one to report.
+                if (firstFailure == null) firstFailure = error
             }
-        if (directory == null) throw OcrException(OcrError.UNAVAILABLE)
+        }
+        throw firstFailure ?: OcrException(OcrError.UNAVAILABLE)
+    }
+
+    /** Throws CORRUPT if any file in [directory] differs from its expected hash. */
+    private fun verify(directory: Path, names: List<Pair<String, String>>) {
         val corrupt =
             names.any { (language, file) ->
                 !sha256(directory.resolve(file)).equals(EXPECTED_SHA256.getValue(language), ignoreCase = true)
             }
         if (corrupt) throw OcrException(OcrError.CORRUPT)
-        return LoadedOcrAssets(directory, languages)
     }
 
     private fun sha256(file: Path): String =
